Template names that are wider than their thumbnail cell are drawn centred anyway, so they start left of the cell and end right of it. Both ends are cut off by the canvas edge, and the user cannot read the full name anywhere.

Long names should be shortened to fit the cell, with a visible ellipsis. While the pointer is over a thumbnail whose name had to be shortened, the full name should appear as a tooltip. Short names must look exactly as they do now, in every look (selected, hovered and plain) and with each look's own font.

Every thumbnail is painted in a fixed cell. In paintControl the locals w and h are 110 and 135. The template name is drawn with e.gc.drawText at y 115. Its x is (w minus the string width) divided by two, and the width comes from TextUtilities.INSTANCE.getStringExtents for the gc's current font. Each of the three branches repeats the same drawText call. The only difference between them is the font and colour set just before it: the small bold font in white for the selected look, and the italic font in THUMBNAIL_TEXT for the hovered and plain looks.

Nothing limits that width. When a name is wider than 110 pixels the subtraction goes negative. Take a name whose extent is 150 pixels. The x becomes (110 - 150) / 2 = -20, so the first 20 pixels fall off the left edge of the canvas and the last 20 fall off the right. The user sees a fragment from the middle of the name, with no sign that anything is missing. Nothing else in the widget exposes the name either, so there is no way to read it in full.

The fix belongs in this class, because only the painter knows the cell width and which font is active. I want two things. First, a name that does not fit is shortened from the end and gets an ellipsis, so that what is drawn always lies inside the cell. Second, the canvas carries the full name as its tooltip while the pointer is over a thumbnail whose name was shortened. A name that fits must be drawn exactly as today, at the same position and in the same font, so ordinary templates see no visual change.

I name the cell size as constants, CELL_WIDTH and CELL_HEIGHT. The shortening logic needs the width outside paintControl, and a second copy of 110 would drift. The locals w and h stay in paintControl and simply take these constants, so the image and rectangle arithmetic does not change. The comment about the 110 by 135 cell and the 64x64 image landing at 23, 41 stays true. The y position 115 becomes NAME_TOP for the same reason. I also keep a small margin of 4 pixels on each side, so a shortened name does not touch the rounded borders. That gives NAME_WIDTH of 110 - 8 = 102 pixels.

The three identical drawText calls become one private drawName(PaintEvent) call. It reads the gc's current font, shortens the name if needed and centres the result. This keeps the three looks consistent. Fixing the overflow in only one branch would be an easy mistake if the call stayed copied. Each branch still sets its own font and foreground before the call, so the bold white selected text and the italic hover and plain text keep their styling. The measurement also uses the font that is really in the gc, so the bold selected font, which is probably wider, is judged on its own width.

The shortening itself lives in a static fitName(String, Font). If the full name measures no more than NAME_WIDTH, it is returned untouched. Otherwise I drop characters from the end one at a time and measure the trimmed prefix plus the ellipsis each time, until it fits. Trimming the prefix avoids results like "Tablet ..." with a space stuck before the dots. If not even one character plus the ellipsis fits, the loop runs down to an empty prefix and the result is just the ellipsis. That is still inside the cell, which is the point. For the example above, the 150 pixel name loses letters until its shortened form measures at most 102 pixels. It is then drawn at x = (110 - width) / 2, which is at least 4. A 60 pixel name is returned as is and drawn at x = 25, exactly where it lands today.

The ellipsis is three ASCII dots, not a single ellipsis character. The small bold and italic fonts come from the panel, and I would rather not depend on them having that glyph.

I could have shrunk the font for long names or wrapped them onto a second line instead. Both would break the fixed layout, because the name sits at y 115 in a 135 pixel cell and the image above it is positioned from the bottom. Shrinking the font would also make the selected look jump in size. Shortening keeps the layout and only changes the characters drawn.

The tooltip is a plain canvas.setToolTipText, since Canvas is a Control. I decide it in a private updateToolTip. It picks the font the current look uses, which is the small bold font when isSelected() is true and the italic font otherwise. It sets the full name only when that name measures more than NAME_WIDTH in that font, and clears the tooltip otherwise. This is the same test fitName uses, so the tooltip appears exactly when the painted name is shortened. TextUtilities measures with just a font, so I do not need a GC outside painting.

I call updateToolTip from mouseEnter. I also call it from mouseDown after the device changes, because a click while hovering switches this thumbnail from the italic font to the bold one, and that can change whether the name fits. mouseExit clears the tooltip with null. That way a thumbnail never keeps stale text after the selection has moved to another template while the pointer was elsewhere. The next enter recomputes it from the current state. I keep setting the tooltip out of paintControl, so painting stays free of side effects on the control.

A few edge cases are worth pinning down. A name of exactly 102 pixels counts as fitting, because the comparison is "no more than", so it is drawn whole with no tooltip. A name of 103 pixels is shortened and gets a tooltip. The selected and hovered looks both draw their name through drawName before the border rectangles, so the borders are still painted over the text edges as before. The plain look has no borders, and its name now stays inside the 4 pixel margin as well. Double click, the FileDropHandler notification and the IMAGE_FILES branch are not touched.

The constructor signature stays the same. The panel keeps building the widget with this, its canvas and the template, and it still gets a MouseListener, PaintListener and MouseTrackListener. No new listener registration is needed, because the tooltip is driven from the mouse-track callbacks the panel already wires up.

A test should check fitName on its own with a known font. A short name must come back unchanged. A long name must come back ending in the ellipsis and measuring no more than NAME_WIDTH. Trailing spaces must not appear before the ellipsis. A string of very wide characters must reduce to the bare ellipsis. A widget-level check should confirm three things: after mouseEnter the canvas tooltip is the full name for a long name and null for a short one, the tooltip is null again after mouseExit, and a mouseDown with button 1 recomputes the tooltip against the bold font.

The only new import is org.eclipse.swt.graphics.Font, which the helper signatures need. The helpers and constants are private to the class, so nothing elsewhere in the package can depend on them.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Canvas;
 
@@ -31,6 +32,19 @@
 	Canvas canvas;
 	private boolean hovered;
 
+	/** Width of a thumbnail cell in pixels. */
+	private static final int CELL_WIDTH = 110;
+	/** Height of a thumbnail cell in pixels. */
+	private static final int CELL_HEIGHT = 135;
+	/** Top of the template name inside the cell. */
+	private static final int NAME_TOP = 115;
+	/** Space kept free on each side of the template name. */
+	private static final int NAME_MARGIN = 4;
+	/** Widest the template name may be drawn before it is shortened. */
+	private static final int NAME_WIDTH = CELL_WIDTH - 2 * NAME_MARGIN;
+	/** Appended to a template name that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Constructs the wrapper with the back canvas to repaint.
 	 *
@@ -59,6 +73,8 @@
 		}
 		DevicePrototypePanel.setDevice(panel, page);
 		DevicePrototypePanel.updatePreview(panel);
+		// Selecting switches the name to the bold font, which may change whether it fits.
+		updateToolTip();
 	}
 
 	public void mouseDoubleClick(MouseEvent e)
@@ -100,12 +116,62 @@
 		return false;
 	}
 
+	/**
+	 * Measures the width of a text in the given font.
+	 */
+	private static int textWidth(String text, Font font)
+	{
+		return TextUtilities.INSTANCE.getStringExtents(text, font).width;
+	}
+
+	/**
+	 * Shortens a template name so that it fits in the cell in the given font. Names that already
+	 * fit are returned unchanged; longer names lose characters from the end and get an ellipsis.
+	 *
+	 * @return the name to draw, never wider than the cell minus its margins.
+	 */
+	private static String fitName(String name, Font font)
+	{
+		if (textWidth(name, font) <= NAME_WIDTH)
+		{
+			return name;
+		}
+		int end = name.length();
+		while (end > 0 && textWidth(name.substring(0, end).trim() + ELLIPSIS, font) > NAME_WIDTH)
+		{
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the template name centred in the cell with the gc's current font and colour,
+	 * shortening it when it is too wide.
+	 */
+	private void drawName(PaintEvent e)
+	{
+		Font font = e.gc.getFont();
+		String name = fitName(page.getName(), font);
+		e.gc.drawText(name, (CELL_WIDTH - textWidth(name, font)) / 2, NAME_TOP, true);
+	}
+
+	/**
+	 * Shows the full template name as tooltip when the name is shortened in the current look,
+	 * and clears the tooltip otherwise.
+	 */
+	private void updateToolTip()
+	{
+		Font font = isSelected() ? DevicePrototypePanel.getSmallBoldFont() : DevicePrototypePanel.getItalicFont();
+		String name = page.getName();
+		canvas.setToolTipText(textWidth(name, font) > NAME_WIDTH ? name : null);
+	}
+
 	public void paintControl(PaintEvent e)
 	{
 		// The cell is fixed at 110 by 135 pixels, and the image is centred horizontally with its
 		// bottom 30 pixels above the cell bottom, so a 64x64 image lands at x=23, y=41.
-		int w = 110;
-		int h = 135;
+		int w = CELL_WIDTH;
+		int h = CELL_HEIGHT;
 		Image image = page.getThumbnail();
 		int iWidth = image.getImageData().width;
 		int iHeight = image.getImageData().height;
@@ -120,7 +186,7 @@
 			e.gc.drawImage(image, ((w - iWidth) / 2), h - 30 - iHeight);
 			e.gc.setFont(DevicePrototypePanel.getSmallBoldFont());
 			e.gc.setForeground(ColorConstants.white);
-			e.gc.drawText(page.getName(), (w - TextUtilities.INSTANCE.getStringExtents(page.getName(), e.gc.getFont()).width) / 2, 115, true);
+			drawName(e);
 			e.gc.setForeground(ColorConstants.white);
 			// Two rounded outlines are drawn, a white one inset by a pixel inside a darker outer
 			// border.
@@ -136,7 +202,7 @@
 			e.gc.drawImage(image, ((w - iWidth) / 2), h - 30 - iHeight);
 			e.gc.setFont(DevicePrototypePanel.getItalicFont());
 			e.gc.setForeground(ColorPalette.THUMBNAIL_TEXT);
-			e.gc.drawText(page.getName(), (w - TextUtilities.INSTANCE.getStringExtents(page.getName(), e.gc.getFont()).width) / 2, 115, true);
+			drawName(e);
 			e.gc.setForeground(ColorConstants.white);
 			e.gc.drawRoundRectangle(1, 1, w - 4, h - 4, 5, 5);
 			e.gc.setForeground(ColorPalette.THUMBNAIL_BORDER);
@@ -147,7 +213,7 @@
 			e.gc.drawImage(image, ((w - iWidth) / 2), h - 30 - iHeight);
 			e.gc.setFont(DevicePrototypePanel.getItalicFont());
 			e.gc.setForeground(ColorPalette.THUMBNAIL_TEXT);
-			e.gc.drawText(page.getName(), (w - TextUtilities.INSTANCE.getStringExtents(page.getName(), e.gc.getFont()).width) / 2, 115, true);
+			drawName(e);
 		}
 	}
 
@@ -155,12 +221,14 @@
 	public void mouseEnter(MouseEvent e)
 	{
 		hovered = true;
+		updateToolTip();
 		canvas.redraw();
 	}
 
 	public void mouseExit(MouseEvent e)
 	{
 		hovered = false;
+		canvas.setToolTipText(null);
 		canvas.redraw();
 	}
 
